Product carries both an `available` flag and an optional `remaining` amount, but nothing combines them. Today a product marked available with 0 remaining looks orderable, and there is no way to ask whether a given quantity fits the remaining stock. Product should answer both questions itself, so screens stop making their own checks against only one of the two fields.

Product is a plain value holder. Apart from its constructor it only has equals, hashCode and toString. Whether a product can be sold is left to whoever reads its fields. From what I know of the program, callers mostly look at `available` alone: one screen treats `!product.available` as sold out, and another enables a chip only when `product.available` is true. Elsewhere `remaining` is read only to show stock. So `available` true with `remaining` 0.0 is treated as sellable, even though the amount has run out. The missing piece is one rule on Product that combines the flag and the amount.

I'll add two read-only queries. `isSoldOut()` returns true when `available` is false, or when `remaining` is non-null and at most 0. A null `remaining` means the amount is not tracked, so on its own it never makes a product sold out. That matches how the class already treats null: equals and hashCode accept it. `canOrder(double quantity)` builds on `isSoldOut()`. It also rejects a quantity of zero or less, and any quantity above a tracked `remaining`. I'm putting these on Product rather than in a utility class because they depend only on the product's own fields, and a single home keeps the rule the same everywhere. I'm not changing what `available` means or deriving it in the constructor. Arguments must still be stored exactly as given, and changing the flag would alter equality and every caller that reads it today.

Edge cases. `quantity` is checked with `!(quantity > 0.0d)`, so NaN is rejected along with zero and negatives. If `remaining` is NaN, `isSoldOut()` returns false, because `NaN <= 0` is false. `canOrder` still returns false, because `quantity <= NaN` is false. Either way nothing can be ordered. The remaining amount is a Double while quantities elsewhere may be whole units. Taking a double keeps fractional stock such as 2.5 comparable without rounding.

Examples, using values like the test fixtures. Taco has `available` true and `remaining` null. Today nothing asks the question. With the new lines, `isSoldOut()` is false and `canOrder(3)` is true, because nothing is tracked. Pastor has `available` true and `remaining` 10.0. `canOrder(10.0)` is true, since 10.0 <= 10.0. `canOrder(10.5)` is false. A product built with `available` true and `remaining` 0.0 passes every `available` check today, while `isSoldOut()` now returns true.

No fields are added, so the constructor, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves the same. Switching screens over to the new queries is separate work. I'll extend the class comment so it mentions the two queries. A test should pin down each branch: unavailable with stock left, available with 0.0 and with a negative remaining, null remaining with a large quantity, quantity exactly equal to remaining, and quantities of 0 and NaN.

@@ -2,7 +2,8 @@
  * An immutable catalog product value: id, display name, integer price, availability flag, an
  * optional remaining amount, the standalone and comboOnly flags, and an image URL. equals,
  * hashCode and toString each cover all eight fields, so products with identical values compare
- * equal, hash alike and print the same.
+ * equal, hash alike and print the same. isSoldOut and canOrder combine the availability flag with
+ * the remaining amount so callers do not have to check the two separately.
  */
 package app.orders;
 
@@ -35,6 +36,32 @@
         this.standalone = z2;
         this.comboOnly = z3;
         this.imageUrl = str3;
+    }
+
+    /**
+     * True when the product cannot be ordered at all: either it is flagged unavailable, or a
+     * remaining amount is tracked and has reached zero or below. A null remaining means the amount
+     * is not tracked and never makes the product sold out on its own.
+     */
+    public final boolean isSoldOut() {
+        if (!this.available) {
+            return true;
+        }
+        Double d = this.remaining;
+        return d != null && d.doubleValue() <= 0.0d;
+    }
+
+    /**
+     * True when the given quantity can be ordered: the product is not sold out and, if a remaining
+     * amount is tracked, the quantity does not exceed it. A quantity of zero or below, or NaN, is
+     * never orderable.
+     */
+    public final boolean canOrder(double quantity) {
+        if (!(quantity > 0.0d) || isSoldOut()) {
+            return false;
+        }
+        Double d = this.remaining;
+        return d == null || quantity <= d.doubleValue();
     }
 
     @Override
